The failed-recovery result dialog assumes it always gets at least one media item. If it is opened with a null or empty list, it crashes while filling in its text, sending its show event, or exporting on confirm. With no items, it should simply close instead.

For type 1, `onViewCreated` reads the list from the arguments and calls `updateViewForType`, which formats `mediaSaveInfos.size()` into the description. It then calls `reportReductionFailureShow`, which calls `getFileType(mediaSaveInfos.get(0))`. On confirm, `onClick` calls `notifyDismissListener` and `initForExport(mediaSaveInfos, getFileType(mediaSaveInfos.get(0)))`.

A null list therefore throws a NullPointerException on `size()`. An empty list gets as far as showing "0" and then throws IndexOutOfBoundsException at `get(0)` in the show event. The progress dialog probably builds the failure result from whatever items failed during recovery, so an empty list is plausible whenever that set ends up empty. Type 0 is already opened with a null list, and it must keep working because it never touches the list.

A failure dialog with zero failed items has nothing meaningful to say and nothing to export. So for type 1 with no items, I want `onViewCreated` to dismiss at once with `dismissAllowingStateLoss` and return before any view update or event. I considered showing the dialog with a count of 0 and hiding the export button. That would still need guards at every `get(0)` and would show a contradictory "failure" with nothing failed, so closing is cleaner. One small private check, `mediaSaveInfos != null && !mediaSaveInfos.isEmpty()`, serves both places.

The confirm path also gets the guard: `type == 1 && hasMediaSaveInfos()`. If a tap somehow lands before the dismissal takes effect, it then just closes instead of crashing on `get(0)`. Type 0 is unaffected: with a null list the check is never reached, because `type == 1` fails first. So type 0 still shows the backup texts and closes on confirm.

Two examples:
- Type 1 with an empty list: today it crashes in `reportReductionFailureShow`. With the guard it dismisses without sending an event.
- Type 1 with three image items: it still shows "3", sends the Picture show event, and exports on confirm, exactly as before.

A test should pin down three things: type 1 with null or empty lists closes without throwing, type 0 with null still renders, and a non-empty type 1 list keeps the export flow.

@@ -105,7 +105,8 @@
         switch (view.getId()){
             case R.id.btn_confirm:
                 //以下是恢复失败的弹框按钮事件
-                if (type == 1) {
+                // A failure result without items has nothing to export, so it only closes.
+                if (type == 1 && hasMediaSaveInfos()) {
                     // 上报点击导出至手机数量
                     notifyDismissListener();
                     // The new progress dialog takes over the export of the same list once this one
@@ -163,11 +164,24 @@
         if (args != null) {
             mediaSaveInfos = (ArrayList<MediaSaveInfo>) args.getSerializable(MediaSaveInfo.class.getName());
             type = args.getInt("type");
+            // A failure result needs at least one item for its count, its event and its export.
+            // Without any there is nothing to report or recover, so the dialog closes at once.
+            if (type == 1 && !hasMediaSaveInfos()) {
+                dismissAllowingStateLoss();
+                return;
+            }
             updateViewForType(type);
             if (type == 1){
                 reportReductionFailureShow();
             }
         }
+    }
+
+    /**
+     * Whether the argument list holds at least one item, which the type 1 paths read through get(0).
+     */
+    private boolean hasMediaSaveInfos() {
+        return mediaSaveInfos != null && !mediaSaveInfos.isEmpty();
     }
 
     /**
